Stopping a chat tab's connection is unreliable when the user does anything else meanwhile. The Stop action decides which tab to stop only when its background thread runs, so a quick tab switch can leave the intended tab connected. When the stop ends, Start is switched on regardless of which tab is showing by then. Button states are also changed from worker threads, not from the Swing event thread. A second Stop or a Start can fire for a tab whose stop is still running. Stop should act on the tab selected at the click, and the buttons should match the tab that is showing.

The bar holds two buttons, Start and Stop, that act on whichever chat tab BodyCenter reports as selected. Start is fine in this respect: it reads the selected tab in actionPerformed, on the event thread, and passes that tab to a ConnectTask. Stop does not. It disables itself and then starts an anonymous Runnable that calls bodyCenter.getSelectedChatTab() only when the thread runs. Whatever tab is selected at that moment is the one whose connector gets stopped and cleared.

That lookup is the root of the problem, and the comment in the thread says as much: "The tab is looked up when the thread runs, not at the click". Take tab A in COMMUNICATING, tab B never started. The user presses Shift+F2 on A and clicks B right away. If the thread is scheduled after the switch, getEquipmentConnector() on B returns null, nothing is stopped, Start is enabled, and A keeps its connector running with no visible way to stop it until the user goes back to it.

The second weakness is how the stop ends. On any non-throwing path the thread calls startButton.setEnabled(true), even when the tab held no connector, and even when the tab now showing is a different one. If the user moved to a tab C that is COMMUNICATING, Start is lit for a connected tab and Stop stays dark. contentChange would have set C's buttons correctly, but nothing calls it after the stop.

Third, every button change in the Stop thread happens off the event dispatch thread. contentChange has the same exposure: ConnectTask, which runs on its own thread, probably ends with owner.contentChange(owner, ...), so setEnabled and the MessageBar update run there too. Swing expects all of this on the event thread.

Fourth, nothing marks a tab as being stopped. While a stop is running, switching away from the tab and back fires contentChange, which reads COMMUNICATING from the connect info and enables Stop again; a second click starts a second thread calling stopEquipment() on the same connector. Start can likewise be re-enabled for that tab by some other path before the stop ends.

I will make the Stop branch read the selected tab in actionPerformed, on the event thread, exactly as Start does. If bodyCenter is null it logs "Can not disconnect!!!" as before, now without first turning Stop off. If no tab is selected it returns and leaves the buttons alone. That mirrors Start's early return; today this case throws inside the thread, lands in the catch, logs the message and turns Stop back on, so the visible outcome is nearly the same. The chosen tab is then handed to a small private inner class, StopTask. It does what the old Runnable did: fetch the connector, stopEquipment(), setEquipmentConnector(null) so a later ConnectTask is not turned away, log errors and "Disconnected!!!". It does not touch any button. When it is done it posts finishStop(chatTab, succeeded) with SwingUtilities.invokeLater.

finishStop decides the buttons on the event thread. If the stopped tab is still the selected one, it keeps today's rule: Start on and Stop off after a clean stop (including a tab with no connector), Stop back on after an exception because the connector is still attached. If another tab is selected by then, it calls contentChange with that tab's content, or with null when nothing is selected, so the buttons follow that tab's stored communication state.

I considered calling contentChange for the stopped tab as well, but I have no guarantee that stopEquipment() rewrites communicationState in the connect info. If it still says COMMUNICATING after a stop, contentChange would switch Start off and Stop on, which is worse than today. Keeping the explicit rule for the stopped tab avoids that.

To keep a tab from being stopped twice, or started mid-stop, I add an identity set of the ChatContent objects whose stop is running. It is filled in the Stop branch and emptied in finishStop, both on the event thread, so it needs no locking. I use Collections.newSetFromMap over an IdentityHashMap because I do not know how ChatContent defines equals, and two tabs must never be confused. A set rather than a single field matters: the user may stop A, switch to a connected B and stop it too, and finishing B must not clear A's mark early. In contentChange, content found in the set turns both buttons off, and it still reaches messageBar.contentChange as every non-null content does today. The Start branch gains the same check next to its null-tab return, so a keyboard action cannot slip a connect onto a tab that is being stopped.

For thread safety, contentChange checks SwingUtilities.isEventDispatchThread() first. If it is called from elsewhere, for instance from ConnectTask's thread, it re-posts itself with invokeLater and returns. Callers get the same button states and the same MessageBar call, just slightly later. The parameters become final so the anonymous Runnable can capture them, in the same style as the existing anonymous Runnable. finishStop needs no such hop, since it already runs on the event thread, and its own call to contentChange goes straight through.

Revisiting the example with the new lines: A in COMMUNICATING, Stop pressed, then B clicked. The tab taken is A, A's content goes into the set, both buttons go off, StopTask stops A's connector and clears it. finishStop sees B selected and calls contentChange with B's content; B has no CommunicationState, so Start goes on and Stop off, which is correct for B. Going back to A later, its connector is gone and the set no longer holds it. A second case: the user stays on A throughout, and stopEquipment() throws. Today the catch turns Stop on from the worker thread. With the change finishStop sees A selected and succeeded false, so Start stays off and Stop comes on, on the event thread.

Edge cases: a stop thread that finishes while the window shows no tab lands in contentChange(this, null), which enables only Start, the same as its null branch does today. The "Connected!!!" log on Start is untouched even though it is logged early, since its meaning is not part of this work. The class comment describes the Stop path and must be rewritten: it says Stop detaches "that connector", which no longer says which tab is stopped, and it should mention that off-thread calls to contentChange run later on the event thread.

A test should pin down a few points. A Stop on tab A followed by selecting B before the worker runs must still stop A's connector and leave B's alone. After the stop ends on another tab, the buttons must match that tab's state. A tab being stopped must show both buttons disabled when reselected. contentChange called from a plain thread must only change the buttons once the event queue has run.

@@ -1,10 +1,13 @@
 /*
  * Right-aligned Start and Stop buttons for the chat tab selected in BodyCenter, also bound to
  * Shift+F10 and Shift+F2 anywhere in the focused window. Start hands a new ConnectTask to a
- * thread, which attaches a connector to the tab. Stop stops and detaches that connector on its own
- * thread. contentChange sets both buttons from the communication state stored in a chat content's
- * connect info, then passes the same content to MessageBar so the send button follows the same
- * state.
+ * thread, which attaches a connector to the tab. Stop takes the tab selected at the click and hands
+ * it to a StopTask, which stops and detaches that tab's connector on its own thread and then sets
+ * the buttons on the event dispatch thread for whichever tab is selected by then. While a tab is
+ * being stopped, both buttons stay off for it. contentChange sets both buttons from the
+ * communication state stored in a chat content's connect info, then passes the same content to
+ * MessageBar so the send button follows the same state; called off the event dispatch thread, it
+ * runs there later instead.
  */
 package com.velleria.application.chat.ui.main.navigate;
 
@@ -22,11 +25,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +52,12 @@
 	JButton startButton;
 	
 	private JButton stopButton;
+	
+	/**
+	 * Contents of the tabs whose connectors a StopTask is stopping, compared by identity. Read and
+	 * written only on the event dispatch thread.
+	 */
+	private final Set<ChatContent> stoppingContents = Collections.newSetFromMap(new IdentityHashMap<ChatContent, Boolean>());
 	
 	@Override
 	public void initPanelLayout() {
@@ -65,13 +78,29 @@
 	}
 
 	@Override
-	public void contentChange(Object source, Object target) {
+	public void contentChange(final Object source, final Object target) {
+		// Callers such as ConnectTask run on their own threads; the buttons are only touched on
+		// the event dispatch thread, so such calls are replayed there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					contentChange(source, target);
+				}});
+			return;
+		}
 		// With no content only Start is enabled, and the early return means MessageBar is not
 		// told.
 		if (target == null) {
 			startButton.setEnabled(true);
 			stopButton.setEnabled(false);
 			return;
+		} else if (stoppingContents.contains(target)) {
+			// The tab is being stopped: neither button may fire for it until its StopTask ends.
+			logger.debug("contentChange.communicationState: stopping");
+			startButton.setEnabled(false);
+			stopButton.setEnabled(false);
 		} else if (((ChatContent)target).getConnectInfo().get("communicationState") instanceof CommunicationState) {
 			CommunicationState state = (CommunicationState) ((ChatContent)target).getConnectInfo().get("communicationState");
 			logger.debug("contentChange.communicationState: " + state.getState());
@@ -106,7 +135,8 @@
 		if (e.getSource().equals(startButton)) {
 			if (bodyCenter != null) {
 				ChatTreeTab chatTab = bodyCenter.getSelectedChatTab();
-				if (chatTab == null) {
+				// A tab whose stop is still running is not started again until that stop ends.
+				if (chatTab == null || stoppingContents.contains(chatTab.getChatContent())) {
 					return;
 				}
 				ChatContent content = chatTab.getChatContent();
@@ -127,38 +157,79 @@
 				logger.debug("Can not connect!!!");
 			}
 		} else if (e.getSource().equals(stopButton)) {
-			// Stop is turned off at once, so a second click cannot start another stop while this
-			// one runs.
+			if (bodyCenter == null) {
+				logger.debug("Can not disconnect!!!");
+				return;
+			}
+			// The tab is taken at the click, so switching tabs before the stop thread runs cannot
+			// make it stop another tab's connector. With no selected tab there is nothing to stop
+			// and the buttons stay as they are.
+			ChatTreeTab chatTab = bodyCenter.getSelectedChatTab();
+			if (chatTab == null) {
+				return;
+			}
+			// Both buttons are turned off at once, and contentChange keeps them off for this tab,
+			// so neither a second Stop nor a Start can run for it while this stop runs.
+			stoppingContents.add(chatTab.getChatContent());
+			startButton.setEnabled(false);
 			stopButton.setEnabled(false);
 			
-			new Thread(new Runnable() {
+			new Thread(new StopTask(chatTab)).start();
+		}
+	}
+
+	/**
+	 * Stops and detaches the connector of one tab on a worker thread, then sets the buttons on the
+	 * event dispatch thread. It touches no button itself.
+	 */
+	private class StopTask implements Runnable {
+
+		private final ChatTreeTab chatTab;
+
+		StopTask(ChatTreeTab chatTab) {
+			this.chatTab = chatTab;
+		}
+
+		@Override
+		public void run() {
+			boolean stopped = false;
+			try {
+				DefaultEquipment connector = chatTab.getEquipmentConnector();
+				if (connector != null) {
+					connector.stopEquipment();
+					// Clearing the connector lets the next ConnectTask for this tab proceed
+					// instead of returning early.
+					chatTab.setEquipmentConnector(null);
+				}
+				stopped = true;
+			} catch (Exception e1) {
+				logger.error(e1.getMessage());
+			}
+			logger.debug("Disconnected!!!");
+			final boolean succeeded = stopped;
+			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					if (bodyCenter != null) {
-						// The tab is looked up when the thread runs, not at the click; with no
-						// selected tab the call below fails and lands in the catch, which
-						// re-enables Stop.
-						ChatTreeTab chatTab = bodyCenter.getSelectedChatTab();
-						try {
-							DefaultEquipment connector = chatTab.getEquipmentConnector();
-							if (connector != null) {
-								connector.stopEquipment();
-								// Clearing the connector lets the next ConnectTask for this tab
-								// proceed instead of returning early.
-								chatTab.setEquipmentConnector(null);
-							}
-							// Start is re-enabled even when the tab held no connector.
-							startButton.setEnabled(true);
-						} catch (Exception e1) {
-							stopButton.setEnabled(true);
-							logger.error(e1.getMessage());
-						}
-						logger.debug("Disconnected!!!");
-					} else {
-						logger.debug("Can not disconnect!!!");
-					}
-				}}).start();
+					finishStop(chatTab, succeeded);
+				}});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread once a StopTask ends. If the stopped tab is still
+	 * selected, Start comes back after a clean stop (even when the tab held no connector) and Stop
+	 * comes back after a failed one, as the connector is still attached. If another tab is
+	 * selected by now, the buttons follow that tab's content instead.
+	 */
+	private void finishStop(ChatTreeTab chatTab, boolean succeeded) {
+		stoppingContents.remove(chatTab.getChatContent());
+		ChatTreeTab selectedTab = bodyCenter.getSelectedChatTab();
+		if (selectedTab == chatTab) {
+			startButton.setEnabled(succeeded);
+			stopButton.setEnabled(!succeeded);
+		} else {
+			contentChange(this, selectedTab == null ? null : selectedTab.getChatContent());
 		}
 	}
 }
